When a UI test fails inside the shared test device helpers, the failure says almost nothing. A wait that never succeeds reports only "condition not reached", with no hint of which condition or how long it waited. A missing view in a lookup, click or dialog click ends in a bare NullPointerException. Reading text from a view of the wrong type gives a ClassCastException. A picture of a view that has not been laid out fails inside the bitmap code. Each failure should name the condition or view involved and say what went wrong, so a red test can be read without a debugger.

The device helper is the layer every UI test goes through. It launches the activity, pumps the main looper, reads text, clicks views, clicks inside dialogs and draws views into bitmaps. None of these steps checks its own assumptions. When one fails, the exception comes from deep inside the framework or the JVM, and it points at the helper line instead of at the test's intent.

`waitFor` is the worst case. It loops 500 times: it idles the looper, calls the condition, sleeps 10 ms between tries, and at the end does `assertTrue("condition not reached", condition.call())`. Every wait in every test fails with that same sentence. If a test waits for two different things in a row, the message cannot tell them apart, and it does not say how long the helper actually waited. I will keep the existing one-argument `waitFor(Callable<Boolean>)` so current callers compile and behave as before. Its body will delegate to a new overload that also takes a description. The failure message becomes "<description> not reached after 500 attempts (<elapsed> ms)", and the old overload passes "condition" as its description. A test that never passes a description will therefore now read "condition not reached after 500 attempts (… ms)", which still starts with the old text. The attempt count moves into a constant so the loop bound and the message cannot drift apart. Elapsed time comes from `System.currentTimeMillis()` taken before the loop. That is wall-clock time, including the sleeps and the time spent idling, which is what someone judging whether a background task was simply slow wants to know.

`text` and `click` call `activity.findViewById(id)` and use the result directly. If the layout lacks the id, `findViewById` returns null. `text` then fails with a NullPointerException on `getText()` and `click` with one on `performClick()`, and neither names the id. `text` also casts straight to `TextView`, so pointing it at an image or a layout throws a ClassCastException that names two classes but not the view.

I will route both through one private lookup that asserts the view is non-null, with a message naming the view. For a name I use `getResourceEntryName(id)` from the application's resources. It turns an R id into the name written in the layout, which is what a developer searches for. It throws `Resources.NotFoundException` for ids it does not know, so the name helper falls back to the hex form of the id. It also treats `View.NO_ID` separately as "(no id)", because views built in code often carry no id, and the picture helper needs to name those too. `text` additionally asserts `instanceof TextView` and reports the actual class's simple name before casting.

`clickInDialog` chains `dialog().findViewById(id).performClick()`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created. In that case, and when the dialog lacks the view, the result is again an anonymous NullPointerException, and the two cases cannot be told apart. I split the chain and assert twice: once that a dialog exists, with the message "no dialog has been shown to click <name> in", and once that the view is in it. I say "has been shown" rather than "is showing" because the latest-dialog lookup does not tell me whether the dialog is still on screen, and the message should not claim more than the check does.

`picture` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. A view that has not been measured and laid out has zero size, and the bitmap factory then rejects the arguments with an IllegalArgumentException about width and height. That does not say which view was at fault or why its size was zero. A leading `assertTrue` reports the view's name and its size, for example "cannot take a picture of (no id): it is 0x0 and has not been laid out". Views with positive sizes go on exactly as before.

I am not adding an assertion on the launch intent or on the result of `clickMenuItem`. Today a null launch intent still lets Robolectric build the activity. The menu click's boolean comes from the activity's own handler, which may legitimately return false for some items. Asserting either could turn tests that pass today into failures, and that is a behaviour change, not a better diagnosis.

Callers will see one difference. The failures that used to surface as NullPointerException, ClassCastException or IllegalArgumentException from these helpers now surface as JUnit AssertionErrors with messages. No test should rely on those accidental exception types. All successful paths return the same values and idle the looper at the same points. The one-argument `waitFor`, `text`, `click`, `clickInDialog` and `picture` keep their signatures. `launch`, `idle` and `app`, which other test classes call, are untouched.

Two examples. Suppose `text(activity, id)` is given an id that the screen's layout does not contain. Now it throws a NullPointerException from `getText()`. Afterwards it fails with "no view <entry name> on the screen". Suppose a test waits for a purchase flag that never flips. Now the message is "condition not reached". Afterwards it is "condition not reached after 500 attempts (n ms)", or the description the test passes instead.

A test that pins this down can take a bitmap of a freshly created, unattached `View` and expect an AssertionError whose message contains "0x0". It can call `text` with an id absent from the layout and expect the view's entry name in the message. It can call `waitFor` with a described condition that is always false and check that the description and "500 attempts" appear in the message.

Imports needed: `assertNotNull` from JUnit and `android.content.res.Resources` for the not-found exception. Everything else is already in use in the helper.

@@ -1,11 +1,13 @@
 package com.zalriza.slot_machine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +31,9 @@
  * plays the spin music and reads what the screen shows.
  */
 final class Device {
+
+    /** How many times {@link #waitFor} runs the looper and checks its condition before failing. */
+    private static final int WAIT_ATTEMPTS = 500;
 
     private Device() {
     }
@@ -67,23 +72,55 @@
 
     /** Runs the main looper, background threads included, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, background threads included, until the condition holds. The description
+     * names the condition in the failure message.
+     */
+    static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(description + " not reached after " + WAIT_ATTEMPTS + " attempts ("
+                + (System.currentTimeMillis() - started) + " ms)", condition.call());
     }
 
     static String text(SlotActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void click(SlotActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
+    }
+
+    /** Finds a view of the activity, failing with the view's name when the screen lacks it. */
+    private static View view(SlotActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Chooses an item of the options menu. */
@@ -97,11 +134,17 @@
     }
 
     static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown to click " + name(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the latest dialog", view);
+        view.performClick();
         idle();
     }
 
     static Bitmap picture(View view) {
+        assertTrue("cannot take a picture of " + name(view.getId()) + ": it is " + view.getWidth() + "x"
+                + view.getHeight() + " and has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture;
